A whole area and places inside it can be selected together today, such as 全国 next to a city, or a province next to its cities. The list fills with overlapping entries and reaches the limit sooner. Selecting a place should drop whatever it overlaps.

When a row is toggled on, `toggle` adds its value to the shared selected list, as long as the list holds fewer than `SelectCityActivity.MAX_SELECT_NUM` entries. It compares the new value with what is already there only for an exact match. Values are paths joined with "@", and the whole-area row uses the top path itself, or the 全国 string at the first level. So "广东" can sit beside "广东@广州", and 全国 beside anything. The selection ends up saying the same thing twice, and each redundant entry uses up one of the limited slots.

I want to keep the rule inside `toggle`, because every selection goes through it. The whole-area row and the leaf rows both call it, and a row with places below it opens the next level instead. I will use a small helper that collects the selected entries the new value overlaps. An entry overlaps if it lies below the value (it starts with value + "@"), if the value lies below it, or if either one is 全国, which covers every other place. Those entries are removed and the value is added. The limit check then counts what the list will hold after the replacement, which is has.size() minus the overlapping ones. Without that, a full list could not trade several cities for the province that covers them. Removing an entry that is already selected stays exactly as it is now.

Examples. With ["广东@广州", "广东@深圳"] selected, choosing the whole of 广东 gives three entries today, and gives ["广东"] with the new rule. With ["北京"] selected, choosing 全国 gives ["北京", "全国"] today, and gives ["全国"] with the new rule. Choosing "广东@广州" while "广东" is selected swaps the province for the city. When the list is full, selecting a value that overlaps nothing still shows the limit toast. Selecting a value that replaces at least one entry now succeeds.

The helper works on the same list that `getHasSelectData` returns, which is the selected adapter's own data. The existing update, refresh and save calls after the change therefore pick up the removals. A test should pin down parent and child replacing each other in both directions, 全国 against others, and the limit case with a replacement.

@@ -174,10 +174,13 @@
             return;
         if (has.contains(value)) {
             has.remove(value);
-        } else if (has.size() >= SelectCityActivity.MAX_SELECT_NUM) {
-            CToastUtil.toastShort(mActivity, mActivity.getString(R.string.sdkcore_select_city_limit, SelectCityActivity.MAX_SELECT_NUM));
-            return;
         } else {
+            List<String> overlapping = getOverlapping(has, value);
+            if (has.size() - overlapping.size() >= SelectCityActivity.MAX_SELECT_NUM) {
+                CToastUtil.toastShort(mActivity, mActivity.getString(R.string.sdkcore_select_city_limit, SelectCityActivity.MAX_SELECT_NUM));
+                return;
+            }
+            has.removeAll(overlapping);
             has.add(value);
         }
         mActivity.updateSelectSize();
@@ -208,6 +211,22 @@
         return index < 0 ? path : path.substring(index + 1);
     }
 
+    /**
+     * The selected places that overlap value: those below it, those it lies below, and 全国
+     * against any other place.
+     */
+    private List<String> getOverlapping(List<String> has, String value) {
+        String national = mActivity.getString(R.string.common_national);
+        List<String> result = new ArrayList<String>();
+        for (String item : has) {
+            if (value.equals(national) || item.equals(national)
+                    || item.startsWith(value + "@") || value.startsWith(item + "@")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox check;
